The level grid freezes the unlock state at the moment the adapter is built. Every icon is rendered once in the constructor, so a player who finishes a level and returns to the list still sees the next level drawn as locked, and the "last unlocked" marker stays on the old level. The only fix today is to throw the adapter away and build a new one. The adapter should be able to pick up a newer unlocked level on request and redraw only the icons whose state actually changed. The tiles it draws must stay exactly as they are today.

The constructor asks SettingsService for the unlocked level once. It then walks every index up to Utils.LEVELS, renders a 100x100 bitmap for each one and stores it in positionToBitMap. getView only looks those bitmaps up. Nothing ever reads the setting again, and nothing re-renders a bitmap. The header comment says this outright: the icons show the unlock state from when the adapter was built. For a level-select screen that is the wrong behaviour, because unlocking levels is the whole point of the game.

The tile choice is also tied up with the order of the loop. A flag called handleLastUnlocked watches for the first index that exceeds level and then goes back to overwrite index i - 1 with unlocked_last. That only works as a single pass from 0 upward. It cannot answer a simple question like "which tile does position 5 get at level 3?" To redraw selectively I need exactly that question answered for any position and any level. So the first step is to turn the rule into a pure function, tileFor(position, level), that returns a drawable resource id.

I derive that function from the loop as it stands. Indices below level are unlocked. Indices above level are locked. Index level itself gets unlocked_last only if some index above it exists, that is when level + 1 < Utils.LEVELS. Otherwise the loop never reaches its else branch, so index level keeps the plain unlocked tile. That gives three cases: position < level gives unlocked; position == level gives unlocked_last when level < Utils.LEVELS - 1 and unlocked otherwise; everything else gives locked. For every visible position this matches what the loop draws today. The constructor then becomes a plain loop that stores createIcon(i, drawable of tileFor(i, unlockedLevel)).

There is one corner where the old loop did something odd. If getUnlockedLevel returned -1, the first iteration would store a bitmap under key -1, labelled "0". getView never asks for that key, because positions run from 0. The new loop simply stores nothing there, and index 0 is locked in both versions. It is probably impossible in practice, but the visible result is the same either way.

Next, the adapter has to remember which level it rendered, so I add an unlockedLevel field. The refresh method reads SettingsService again through the stored context. If the level is unchanged, it returns false and does nothing. Otherwise it compares tileFor(i, old) with tileFor(i, new) for every position, re-renders only the positions that differ, records the new level and calls notifyDataSetChanged when at least one bitmap was replaced. It returns whether anything changed, so a caller can react if it wants to. Because the method is public and a caller has to invoke it, its name, refreshUnlockedLevel, will be part of what the activity uses.

I considered just re-running the full render on refresh. It is simpler, but it allocates Utils.LEVELS new ARGB bitmaps every time the screen comes back. In the common case, moving up by one level, only two tiles actually differ. The per-position comparison is cheap, and it keeps the bitmaps that did not change the same objects. I also considered rendering lazily in getView. That would change when drawing happens and touches more than this task asks for, so I leave getView exactly as it is.

Here is an example with ten levels. At level 2, indices 0 and 1 are unlocked, 2 is unlocked_last and 3 through 9 are locked. With the present code, once the setting moves to 3, icon 3 keeps its locked tile and icon 2 keeps the marker for as long as the adapter lives. With the new code, a refresh finds that only positions 2 and 3 differ. Position 2 becomes unlocked and position 3 becomes unlocked_last, two bitmaps are rendered, and the grid is told to redraw. In a second example the level moves from 8 to 9 with ten levels. Position 8 goes from unlocked_last to unlocked, and position 9 goes from locked to unlocked, not unlocked_last, because no index exceeds 9. That matches what the constructor would draw for a fresh adapter at level 9.

The context field used to be assigned on the last line of the constructor. The new helper code reads resources through context, so I move that assignment to the top. I also drop the local settings and level variables in favour of the field. The caller passes an application context, which is safe to keep for the adapter's lifetime. It also has the same resources, so the colour and drawables it resolves are unchanged. The Paint setup stays untouched, and createIcon is called with the same arguments as before, so labels, offsets and sizes do not move.

I do not recycle the replaced bitmaps. An ImageView may still be showing the old one until notifyDataSetChanged takes effect, and recycling it early could crash the draw. Dropping the map's reference and letting the garbage collector reclaim it is the safe choice. Refresh also runs on whatever thread calls it. Since it calls notifyDataSetChanged, it is meant for the UI thread, just like construction, which the activity already does on the UI thread.

The comments need fixing to match. The header comment must stop saying the icons are frozen and instead describe the refresh. The old walkthrough of the handleLastUnlocked loop moves onto tileFor, with the same level-2 example restated for the new rule. No other file changes here. The activity probably needs to call the refresh from its resume path, and that wiring still has to be checked. Until it is added, the adapter behaves exactly as it does today, so the existing construction call keeps compiling and showing the same grid.

A test should pin tileFor against the old loop for every level from 0 to Utils.LEVELS - 1 and beyond, including level == Utils.LEVELS - 1, where no unlocked_last appears. It should check that refreshUnlockedLevel returns false and keeps the same bitmap instances when the level is unchanged. It should also check that moving from 2 to 3 replaces exactly the bitmaps at positions 2 and 3, and that a downgrade, for example after a settings reset, redraws the affected tiles as locked again.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of numbered 100x100 level icons. The constructor reads the highest unlocked level
  * index from SettingsService and renders every icon up front into a position-keyed map; getView
- * only looks bitmaps up, so the icons show the unlock state from when the adapter was built.
+ * only looks bitmaps up. Calling refreshUnlockedLevel re-reads the setting and re-renders only the
+ * icons whose tile changed, so the grid can follow levels unlocked after it was built.
  */
 package com.obtetor.adapters;
 
@@ -27,10 +28,10 @@
 	private Context context;
 	private HashMap<Integer, Bitmap> positionToBitMap;
 	private Paint paint;
+	private int unlockedLevel;
 
 	public LevelGridAdapter(Context c) {
-		SettingsService settings = SettingsService.getInstance(c);
-		int level = settings.getUnlockedLevel();
+		this.context = c;
 		positionToBitMap = new HashMap<Integer, Bitmap>();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -38,27 +39,36 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setTextSize(32F);
 		paint.setColor(c.getResources().getColor(R.color.color_white));
-		// With level 2, indices 0 to 2 get the unlocked tile, then at i = 3 index 2 is redrawn
-		// with unlocked_last and indices 3 onward get locked. If no index exceeds level, no tile
-		// gets unlocked_last.
-		boolean handleLastUnlocked = false;
+		unlockedLevel = SettingsService.getInstance(c).getUnlockedLevel();
 
 		for (int i = 0; i < Utils.LEVELS; i++) {
-			if (i <= level) {
-				Drawable dr = c.getResources().getDrawable(R.drawable.unlocked);
+			Drawable dr = c.getResources().getDrawable(tileFor(i, unlockedLevel));
+			positionToBitMap.put(i, createIcon(i, dr));
+		}
+	}
+
+	/**
+	 * Re-reads the unlocked level and re-renders the icons whose tile differs from the one drawn
+	 * for the previous level. Returns true when any icon changed; the grid is then told to redraw.
+	 */
+	public boolean refreshUnlockedLevel() {
+		int level = SettingsService.getInstance(context).getUnlockedLevel();
+		if (level == unlockedLevel)
+			return false;
+
+		boolean changed = false;
+		for (int i = 0; i < Utils.LEVELS; i++) {
+			int tile = tileFor(i, level);
+			if (tile != tileFor(i, unlockedLevel)) {
+				Drawable dr = context.getResources().getDrawable(tile);
 				positionToBitMap.put(i, createIcon(i, dr));
-			} else {
-				if (!handleLastUnlocked) {
-					Drawable dr = c.getResources().getDrawable(
-							R.drawable.unlocked_last);
-					positionToBitMap.put(i - 1, createIcon(i - 1, dr));
-					handleLastUnlocked = true;
-				}
-				Drawable dr = c.getResources().getDrawable(R.drawable.locked);
-				positionToBitMap.put(i, createIcon(i, dr));
+				changed = true;
 			}
 		}
-		this.context = c;
+		unlockedLevel = level;
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 
 	public int getCount() {
@@ -103,4 +113,16 @@
 
 		return bitmap;
 	}
+
+	// With level 2, indices 0 and 1 get the unlocked tile, index 2 gets unlocked_last and indices
+	// 3 onward get locked. If no index exceeds level, index level stays unlocked and no tile gets
+	// unlocked_last.
+	private int tileFor(int position, int level) {
+		if (position < level)
+			return R.drawable.unlocked;
+		if (position == level)
+			return level < Utils.LEVELS - 1 ? R.drawable.unlocked_last
+					: R.drawable.unlocked;
+		return R.drawable.locked;
+	}
 }
